The sponsor gift tests repeat the same small steps in long inline forms. They read a result field through a cast-and-convert chain in three places, tap proceed the same way on two different screens, create the friend with the same surname and password in two tests, and spell out `android.view.View` in full. The "$10.00" selection loop also passes silently when no button carries that label, so a relabelled amount would only fail later and obscurely. I'd like these steps shared so each test reads as its scenario, and a missing amount label should fail at the point of choosing.

The helpers in this test class build a path through the sponsor screen. `giftScreen` mounts the fragment, `locate` types a term and taps search, and `giftCheckout` finds the friend, picks the amount, proceeds and lands on the pricing screen with a card row chosen. The three tests reuse that path, but several low-level steps are still written out inline each time, and that is what makes the file harder to read than it needs to be.

The first repeated step is reading a TextView. `giftCheckout` does it twice, once inside the `waitFor` lambda for the customer id and once for the email assertion. The no-match test does it a third time for the empty customer id. Each time it is the same chain: find the view by id, cast it to TextView, then call `getText().toString()`. I want one static helper that takes the screen and the id and returns the text. It takes an `android.app.Activity` rather than `MainActivity`, because these helpers are static in a test class and I would rather not tie a plain read to one activity type. That needs the `Activity` import.

The second repeated step is the proceed tap. It happens once on the sponsor screen inside `giftCheckout`, once on the pricing screen in the saved-card test (inside the `try` that sets `CardGateway.approving`), and once on the pricing screen in the new-card test. Both screens use the same id, `R.id.linearLayout_proceed`. A `proceed(Activity)` helper fits both, and that is one more reason to type the parameter as `Activity`. The no-match test also touches that id, but only to assert `isEnabled()` is false, and that check stays as it is because it is an assertion, not a tap.

The third step is the amount loop. At present `giftCheckout` gets the RadioGroup, walks its children, casts each child to RadioButton twice, and checks the one whose label equals "$10.00". The loop has a real weakness: if no child carries that label, nothing is checked and nothing complains. The test goes on to tap proceed, and any failure comes later, probably as a null from `getNextStartedActivity` or a wrong class name. Either one points away from the real cause. Moving the loop into `chooseAmount(main, label)` lets me keep a `found` flag and assert it with a message naming the label. That tightens the test and loosens nothing, because every case that passes today still passes. The comment about choosing by label moves onto the helper, since it now describes the helper and no longer describes the line in `giftCheckout`.

I considered also asserting that the group's checked id equals the chosen button's id. I chose not to. The buttons may have no ids in the layout, and `setChecked` on a child without an id could leave `getCheckedRadioButtonId` at -1. That would make the test fail for a reason unrelated to the gift. The label assertion is the check I can be confident about.

The fourth duplication is the friend setup. Both gift tests call `backend.store.addUser` with "Ray" as the surname and "Secret#1" as the password, and change only the first name, email and mobile. An `addFriend(backend, firstName, email, mobile)` helper keeps the values that differ visible in each test and hides the ones that never change. I keep the literal arguments exactly as they are today: "Bo", "friend@example.com", "5559000" and "Cy", "friend2@example.com", "5559001". The stored users therefore come out identical, and `giftCheckout` still searches by the same mobile numbers.

Last, the no-match test writes `android.view.View.VISIBLE` and `android.view.View.GONE` in full. Importing `android.view.View` and writing `View.VISIBLE` and `View.GONE` is shorter and means the same thing. `View` does not clash with any other import in the file.

I also weighed the larger option of folding the whole search-and-choose sequence into one method parameterised by amount. I decided against it for now. Only `giftCheckout` makes the amount choice, the amount and the expected `friend.cash == 10.0` are tied together by hand, and making the amount a parameter is a behaviour question rather than a cleanup. Keeping "$10.00" literal inside `giftCheckout` leaves the tests doing exactly what they do now.

Here is an example of the reads staying the same. Take a friend whose id is 7. Today the wait condition compares "7" with the text of `textView_customerId_value`, read through the cast chain. Afterwards it compares "7" with `text(main, R.id.textView_customerId_value)`, which runs the same cast and `toString`, so the wait ends at the same moment. For the no-match search, the customer id text is "" before and after, and the assertion against "" is unchanged.

Here is an example of the amount choice. When a child labelled "$10.00" exists, both versions check it, and the new one also sets `found` to true, so the assertion passes and proceed is tapped just as before. Now suppose the layout relabels the amount to "$10" and no child carries the exact label. Today the loop ends with nothing checked and the test carries on. With the helper, `assertTrue` fails immediately with "no amount labelled $10.00", naming the actual cause.

Some things need care in the replacements. The `waitFor` lambda in `giftCheckout` now calls `text(main, ...)`. That is fine because `main` is effectively final. In the saved-card test, the proceed tap stays inside the `try`, so `CardGateway.approving` is still reset in `finally` whatever happens. In the new-card test, the tap still comes just before `getNextStartedActivity` is read from `shadowOf(pricing)`. Since `proceed` performs the same click on the same view, the started intent is the same one `payWithNewCard` receives today. The children of the RadioGroup are still cast to RadioButton, exactly as the current loop assumes. Each child is now cast once into a local instead of twice.

No name that another file might use changes. `giftScreen`, `locate` and `giftCheckout` keep their signatures and behaviour, and the new helpers are package-private statics, like the existing ones. The three tests keep every assertion they have: the email check, the Pricing class name, the cash reaching 10.0, the progress bar going from visible to gone, proceed being disabled, the toast text, and the home fragment after cancel. The only new check is the amount-label assertion.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,23 +64,48 @@
         main.findViewById(R.id.linearLayout_locateAccount).performClick();
     }
 
+    /** The text currently shown by the TextView with the given id on the given screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the proceed button, which both the sponsor screen and the pricing screen carry. */
+    static void proceed(Activity screen) {
+        screen.findViewById(R.id.linearLayout_proceed).performClick();
+    }
+
+    /**
+     * Checks the amount button whose text is the given label, wherever it sits in the group, and
+     * fails at once if no button carries that label.
+     */
+    static void chooseAmount(MainActivity main, String label) {
+        RadioGroup amounts = main.findViewById(R.id.radioGroupAmount);
+        boolean found = false;
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            RadioButton amount = (RadioButton) amounts.getChildAt(i);
+            if (amount.getText().toString().equals(label)) {
+                amount.setChecked(true);
+                found = true;
+            }
+        }
+        assertTrue("no amount labelled " + label, found);
+    }
+
+    /** Adds a customer with the surname Ray and the shared test password, for a sponsor to find. */
+    static Store.User addFriend(Backend backend, String firstName, String email, String mobile) {
+        return backend.store.addUser(firstName, "Ray", email, mobile, "Secret#1");
+    }
+
     /** Finds the friend by phone, picks $10 and proceeds: the checkout with the card choice made. */
     static Pricing giftCheckout(Store.User friend, int cardRow, String cardLabel) throws Exception {
         MainActivity main = giftScreen();
         // The friend is searched by mobile number; a match fills the result fields with their id
         // and email.
         locate(main, friend.mobile);
-        waitFor(() -> String.valueOf(friend.id).equals(((TextView) main.findViewById(R.id.textView_customerId_value)).getText().toString()));
-        assertEquals(friend.email, ((TextView) main.findViewById(R.id.textView_emailAddress_value)).getText().toString());
-        RadioGroup amounts = main.findViewById(R.id.radioGroupAmount);
-        // The amount is chosen by label, so the button whose text is "$10.00" is checked wherever
-        // it sits in the group.
-        for (int i = 0; i < amounts.getChildCount(); i++) {
-            if (((RadioButton) amounts.getChildAt(i)).getText().toString().equals("$10.00")) {
-                ((RadioButton) amounts.getChildAt(i)).setChecked(true);
-            }
-        }
-        main.findViewById(R.id.linearLayout_proceed).performClick();
+        waitFor(() -> String.valueOf(friend.id).equals(text(main, R.id.textView_customerId_value)));
+        assertEquals(friend.email, text(main, R.id.textView_emailAddress_value));
+        chooseAmount(main, "$10.00");
+        proceed(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Pricing.class.getName(), intent.getComponent().getClassName());
 
@@ -93,7 +120,7 @@
     @Test
     public void sponsorFindsACustomerAndGivesTenDollarsWithASavedCard() throws Exception {
         Backend backend = backend();
-        Store.User friend = backend.store.addUser("Bo", "Ray", "friend@example.com", "5559000", "Secret#1");
+        Store.User friend = addFriend(backend, "Bo", "friend@example.com", "5559000");
         Store.User sponsor = signIn(backend, "sponsor@example.com");
         backend.store.addCard(sponsor.id, "Visa", "xxxx4242");
         Pricing pricing = giftCheckout(friend, 2, "Visa xxxx4242");
@@ -101,7 +128,7 @@
         // cash to 10.0; finally resets the flag.
         CardGateway.approving = true;
         try {
-            pricing.findViewById(R.id.linearLayout_proceed).performClick();
+            proceed(pricing);
             waitFor(() -> friend.cash == 10.0);
         } finally {
             CardGateway.approving = false;
@@ -111,12 +138,12 @@
     @Test
     public void sponsorGivesWithANewCardTheGatewayApproves() throws Exception {
         Backend backend = backend();
-        Store.User friend = backend.store.addUser("Cy", "Ray", "friend2@example.com", "5559001", "Secret#1");
+        Store.User friend = addFriend(backend, "Cy", "friend2@example.com", "5559001");
         signIn(backend, "sponsor2@example.com");
         // Row 1 is "Add New", so proceed opens the add-card screen and payWithNewCard completes
         // the gift.
         Pricing pricing = giftCheckout(friend, 1, "Add New");
-        pricing.findViewById(R.id.linearLayout_proceed).performClick();
+        proceed(pricing);
         SpecialSavingsTest.payWithNewCard(shadowOf(pricing).getNextStartedActivity(), () -> friend.cash == 10.0);
     }
 
@@ -128,12 +155,12 @@
         locate(main, "nobody@example.com");
         // The progress bar is visible right after the tap and gone once the search answers with no
         // match.
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.progressBar_main).getVisibility());
-        waitFor(() -> main.findViewById(R.id.progressBar_main).getVisibility() == android.view.View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar_main).getVisibility());
+        waitFor(() -> main.findViewById(R.id.progressBar_main).getVisibility() == View.GONE);
         // With no match, proceed stays disabled, the id stays empty and a toast says so; cancel
         // then shows the home fragment.
         assertFalse(main.findViewById(R.id.linearLayout_proceed).isEnabled());
-        assertEquals("", ((TextView) main.findViewById(R.id.textView_customerId_value)).getText().toString());
+        assertEquals("", text(main, R.id.textView_customerId_value));
         assertEquals("No customer was found for this search.", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.linearLayout_cancel).performClick();
